The tests only look at card visibility from one side. Started from the application, they check that the location and UI settings cards are GONE. They never check that the weather provider and measure-unit cards still show, or that the provider screen still gets the widget.

Started from a new widget, nothing asserts that those same cards are VISIBLE, or that the measure-unit screen does not get either application flag as true.

Both ways in should be pinned down the same way, so that a change to one path cannot quietly break the other.

The configuration activity can be reached two ways, and the test's intent helper builds both. With fromApp false it looks like a new widget's configure request. With fromApp true it is the details screen opened from the application, and both "StartedFromApplication" and "updateWidgetSettings" are set to true. The activity clearly branches on this: the from-app test asserts that location_layout and ui_settings_layout are GONE, and that the measure-unit screen receives both flags as true.

That is where the coverage stops. The from-app test asserts only the negative half of its own name, "only the application cards show". It says which cards vanish, but not that the weather provider and measure-unit cards remain. If a refactor hid every card on the application path, that test would still pass, because performClick on a GONE view still runs its listener and still starts the screen.

The widget path has no visibility check at all. The cards test clicks location_layout and ui_settings_layout and checks what they start. Clicking does not need a visible view, so a bug that hid those cards for new widgets too would go unnoticed. On that path the location card is the first thing a user has to fill in.

The flags are also only checked one way. Nothing asserts that a widget-started configuration passes false to the measure-unit screen. If the activity started hard-coding "updateWidgetSettings" to true, the child screen would probably try to update a widget that is still being created, and no test would catch it.

I want each entry path to be checked for both which cards are visible and what the measure-unit screen receives, in a symmetric way.

To keep the assertions readable, I'll add a small helper that takes a visibility and a list of card ids and asserts each one. The failure message will be the card's resource entry name from getResources().getResourceEntryName(id). When one of four cards is wrong, the message then says which one, rather than just "expected 0 but was 8". This follows the cards test, which already uses the screen's simple name as the failure message for the same reason.

The click-then-read-next-started-intent pair already appears in two of the existing tests, and I'm about to write it two more times. I'll fold it into a second helper that clicks a card and returns the intent started for a result. The cards test's loop only ever reads started.intent, so it can use the helper without losing anything. The ShadowActivity import stays, though nothing else depended on the IntentForResult local, so it is no longer used.

In the from-app test I keep the existing GONE assertion for location_layout and ui_settings_layout through the helper. I add a VISIBLE assertion for weather_provider_layout and weather_unit_layout. The measure-unit check keeps both assertTrue flag checks as they are and adds that widgetId 7 arrives. I also click the weather provider card and assert that it starts ChooseWeatherProviderActivity with widget 7. The application path exists to change an existing widget's settings, so a provider screen without a widget id would have nothing to save into. All of these are added checks; none of the existing ones is dropped or loosened.

Then there is a new test for the widget path. It opens with fromApp false and asserts that location_layout, ui_settings_layout, weather_provider_layout and weather_unit_layout are all VISIBLE. It clicks the measure-unit card and asserts widget 7 plus both flags false. I leave the upgrade card out of the visibility lists on both paths. Its visibility probably depends on purchase state rather than on how the screen was opened, and nothing in this file establishes what it should be.

For the false flags I read them with a default of false. A child screen that finds no extra treats it as false anyway, so "not delivered" and "delivered as false" mean the same to it. Defaulting to true would tie the test to the activity always writing the extra, which is a detail I don't need to pin. The check still catches the real regression: a true value arriving on the widget path.

For example, with intent(false) today, nothing reads the visibility of location_layout, so it could be GONE and every test would pass. Under the new test that case fails with the message "location_layout", expected 0 (VISIBLE) but was 8. With intent(true), weather_unit_layout being GONE passes today. It now fails with "weather_unit_layout".

For the flags: with intent(true) the measure-unit screen must see StartedFromApplication true, updateWidgetSettings true and widgetId 7. With intent(false) it must see widgetId 7 and neither flag as true.

The two-pane and ad tests are untouched. They open with fromApp false and don't depend on these helpers. The header comment mentions checking "which cards are hidden when started from the application", which becomes incomplete, so I'll reword it to cover which cards show and what the measure-unit screen receives on each way in.

If one of the new visibility assertions fails, it probably reflects a real mismatch between the layout's visibility and the entry path. The test name states which path broke and the message states which card.

@@ -2,8 +2,8 @@
  * Tests TodayWeatherWidgetConfigurationActivity, the settings cards for widget 7. open builds it
  * from intent, which covers both ways in, and idles the looper so inline async tasks deliver their
  * results. The tests store WidgetSettings first and then read the card texts and follow each card
- * to the screen it starts. They also check which cards are hidden when started from the
- * application, that an ad card hides when its load fails, and that under sw600dp a detail pane
+ * to the screen it starts. They also check, for both ways in, which cards show or hide and what
+ * the measure-unit screen receives, that an ad card hides when its load fails, and that under sw600dp a detail pane
  * beside the list updates its card when a setting changes.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.todayweatherwidgetconfiguration;
@@ -85,6 +85,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every card in ids has the given visibility; the card's resource entry name is
+     * the failure message, so a failing list names the card that is wrong.
+     */
+    private static void assertCards(final FragmentActivity activity, final int visibility, final int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the card and returns the intent of the screen it starts for a result.
+     */
+    private static Intent startedBy(final TodayWeatherWidgetConfigurationActivity activity, final int cardId) {
+        activity.findViewById(cardId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void cardsShowTheWidgetSettingsAndEachOpensItsScreen() {
         final WidgetSettings settings = WidgetSettingsFactory.create(context, WIDGET_ID);
@@ -108,21 +127,20 @@
                 {R.id.ui_settings_layout, UiSettingsActivity.class, R.id.ui_settings},
                 {R.id.upgrade_layout, UpgradeActivity.class, R.id.enable_animations}};
         for (Object[] card : cards) {
-            activity.findViewById((Integer) card[0]).performClick();
-            final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            final Intent started = startedBy(activity, (Integer) card[0]);
             final Class<?> screen = (Class<?>) card[1];
-            assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+            assertEquals(screen.getName(), started.getComponent().getClassName());
             // UpgradeActivity is not checked for a widgetId extra; every other screen must receive
             // widget 7.
             if (screen != UpgradeActivity.class) {
-                assertEquals(WIDGET_ID, started.intent.getIntExtra("widgetId", 0));
+                assertEquals(WIDGET_ID, started.getIntExtra("widgetId", 0));
             }
             // The started intent is used to build the child screen itself, which shows the intent
             // is enough for that screen to set up its fragment; the class's simple name is the
             // failure message.
             @SuppressWarnings("unchecked")
             final FragmentActivity child = Robolectric.buildActivity(
-                    (Class<? extends FragmentActivity>) screen, started.intent).setup().get();
+                    (Class<? extends FragmentActivity>) screen, started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(screen.getSimpleName(),
                     child.getSupportFragmentManager().findFragmentById((Integer) card[2]));
@@ -132,15 +150,38 @@
     @Test
     public void fromTheApplicationOnlyTheApplicationCardsShow() {
         final TodayWeatherWidgetConfigurationActivity activity = open(true);
-        // Started from the application, the location and UI settings cards must be GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.location_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ui_settings_layout).getVisibility());
-
-        // The measure-unit screen must receive both flags as true, carried over from intent(true).
-        activity.findViewById(R.id.weather_unit_layout).performClick();
-        final Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Started from the application, the location and UI settings cards must be GONE, while the
+        // weather provider and measure-unit cards must stay VISIBLE.
+        assertCards(activity, View.GONE, R.id.location_layout, R.id.ui_settings_layout);
+        assertCards(activity, View.VISIBLE, R.id.weather_provider_layout, R.id.weather_unit_layout);
+
+        // The measure-unit screen must receive both flags as true, carried over from intent(true),
+        // along with widget 7.
+        final Intent started = startedBy(activity, R.id.weather_unit_layout);
+        assertEquals(WIDGET_ID, started.getIntExtra("widgetId", 0));
         assertTrue(started.getBooleanExtra("StartedFromApplication", false));
         assertTrue(started.getBooleanExtra("updateWidgetSettings", false));
+
+        // The weather provider screen must still open for widget 7 on this path.
+        final Intent provider = startedBy(activity, R.id.weather_provider_layout);
+        assertEquals(ChooseWeatherProviderActivity.class.getName(), provider.getComponent().getClassName());
+        assertEquals(WIDGET_ID, provider.getIntExtra("widgetId", 0));
+    }
+
+    @Test
+    public void fromTheWidgetEveryCardShows() {
+        final TodayWeatherWidgetConfigurationActivity activity = open(false);
+        // Started by a new widget, the cards hidden from the application must show as well as the
+        // weather provider and measure-unit cards.
+        assertCards(activity, View.VISIBLE, R.id.location_layout, R.id.ui_settings_layout,
+                R.id.weather_provider_layout, R.id.weather_unit_layout);
+
+        // The measure-unit screen must receive widget 7 and neither flag as true, since
+        // intent(false) sets both to false.
+        final Intent started = startedBy(activity, R.id.weather_unit_layout);
+        assertEquals(WIDGET_ID, started.getIntExtra("widgetId", 0));
+        assertFalse(started.getBooleanExtra("StartedFromApplication", false));
+        assertFalse(started.getBooleanExtra("updateWidgetSettings", false));
     }
 
     @Test
